The recharge record list can show rows from the wrong date range. It can also show the same records twice. This happens whenever two loads overlap. If a load-more is still running when the user picks a new range, retries, or a successful re-recharge reloads the list, the older reply can still arrive. It then appends old rows to the new list and moves the paging cursor. A load-more that fires while the first page is loading fetches from the start again.

Every reply that arrives should belong to the list currently on screen. The shown date range should always match what is being queried.

The fragment pages by cursor. loadRecords resets lastRecordId to 0 when page 1 is asked for. It then passes lastRecordId, PAGE_SIZE, startTime and endTime to getRechargeRecords. The success callback either clears recordList and refills it (page 1) or increments PAGE and appends. After that it reads the new cursor from the last element of recordList. Page 1 is requested from several places: setupContent, the retry listener, onDateSelected and the RERECHARGE_SUCCESS subscriber. Load-more comes from the refresh layout with auto load-more enabled.

Nothing ties a reply to the request that produced it. The callback captures page and loadState, but it acts on whatever recordList, lastRecordId and PAGE hold when the reply lands. Take the case where a load-more is in flight for the current month with a cursor of, say, 120, and the user picks another range. loadRecords(1, FISTLOAD) resets the cursor to 0 and sends a new query. If the new range's first page of 20 rows comes back first, the list becomes those 20 rows. Then the old load-more reply arrives. It has page 2, so PAGE goes up and the old month's rows are appended under the new range's heading. lastRecordId becomes the id of an old-month row, so the next load-more continues the old range's cursor against the new range's time bounds. If the replies come in the other order, the damage is hidden by the clear, but the toast or footer state of a failed stale request can still surface.

There is a second overlap. Once page 1 has been requested, lastRecordId is 0 but recordList still holds the old rows until the reply arrives. Auto load-more can fire on those rows. It calls loadRecords(PAGE + 1, LOADMORE) with a cursor of 0, which fetches the first page again. The reply then appends it to whatever the page-1 reply put in place, and the first 20 records appear twice.

The natural fix is a generation counter. Every page-1 request starts a new list, so I bump an int field, listGeneration, at the point where the cursor is reset. Each call to loadRecords that sends a request builds a small RecordRequest holding the generation it started under, its page and its load state. Both callbacks first check whether that generation still matches. A reply from an older generation is dropped entirely: no list change, no cursor move, no PAGE change, no toast, no footer call. I prefer this to cancelling the in-flight call, because the repository's API only exposes a callback. Whether its lifecycle handling can cancel individual calls would still have to be checked. A generation check works regardless of how the network layer behaves.

For the second overlap I keep a boolean, firstPageLoading. It is set when page 1 is requested and cleared when a current page-1 reply arrives, success or error. While it is true, loadRecords refuses any page other than 1 and just calls refreshLayout.finishLoadMore(), so the footer returns to idle and can trigger again later. I put the guard inside loadRecords rather than in onLoadMore, because loadRecords is public and the guard should hold for any caller. Refusing is better than queueing: once the page-1 reply lands, the list is new and the next scroll fires a correct load-more with the fresh cursor.

Dropping a stale load-more reply has a side effect on the footer. The refresh layout may still be in its loading state waiting for a finishLoadMore that will now never come. So the page-1 branch calls refreshLayout.finishLoadMore() before re-enabling load-more and resetting the no-more-data flag. When no load-more is running, that call is probably a no-op in the refresh layout, so it is safe to make unconditionally.

onDestroyView also bumps the generation and clears firstPageLoading. A reply that lands after the view is gone would otherwise call into refreshLayout, loadLayout and the adapter of a destroyed view. Treating it as stale reuses the same check instead of adding separate view guards. The payment check in payForRecord is a different flow, and I leave it alone.

I also pull the callback bodies into methods: acceptReply, onRecordsLoaded, showRecordPage and onRecordsFailed. The repeated "FISTLOAD or REFRESH" condition becomes RecordRequest.isFirstOrRefresh(). The behaviour inside these methods is the old behaviour moved, with the same branches. Code 0 with a non-empty list shows the page. A list of exactly PAGE_SIZE calls finishLoadMore, anything shorter calls finishLoadMoreWithNoMoreData, and a short first or refresh page turns off footer-follow. An empty reply shows no data on first loads and ends paging on load-more. A non-zero code shows the fail state. An ApiException toasts and shows the net-error state. finishRefresh is still called at the end of both paths, and the existing comments move with the code they describe. Splitting the code this way keeps the acceptance check in one place at the top of each callback, so it cannot be forgotten when a branch changes.

Another inconsistency sits next to this. onDateSelected receives startDate and endDate as parameters that shadow the fields of the same name. It updates dateView, startTime and endTime but never the startDate and endDate fields. The field comment says those are the dates shown in the date view, which is false after the first selection. I assign the fields through MineRechargeGemRecordFrag.this so that the shown range, the stored range and the query bounds agree before the reload starts. The dialog is still built once with its first presets, as its comment says, so that comment stays accurate.

Edge cases. Two page-1 requests in a row, such as a date pick followed quickly by a RERECHARGE_SUCCESS, give two generations. Only the second reply counts, and firstPageLoading stays true until that reply arrives, because the first one is dropped before it can clear the flag. A page-1 request that fails still clears firstPageLoading, so the retry path, which asks for page 1 anyway, is never blocked. If the fragment is destroyed mid-load, the flag is reset in onDestroyView.

Replaying the first example under the new code: the date change bumps the generation, say from 3 to 4, and resets the cursor. The page-1 reply for generation 4 fills the list with 20 new-range rows and sets the cursor from the last of them. The load-more reply for generation 3 fails the check and does nothing. The list keeps exactly the new range's 20 rows, PAGE stays 1, and the next load-more continues the new range's cursor. For the second example, an auto load-more while generation 4's page 1 is pending hits the guard and returns after closing the footer. No request with cursor 0 and page 2 is sent.

Callers should notice only the fixes themselves. Stale replies no longer append rows, move the cursor or show a toast. A load-more during a first-page load is quietly refused. The date fields now track the chosen range. The tab host still adds the fragment and calls setHeaderView as before, and loadRecords keeps its public signature.

A test should pin down the ordering cases. Issue a load-more, then a page-1 load. Deliver the page-1 reply first and the load-more reply second, and check that recordList holds only the page-1 rows, PAGE is 1 and lastRecordId equals the last page-1 id. Deliver them in the reverse order and check the same. A load-more issued while page 1 is pending should not reach the repository at all. A reply delivered after onDestroyView should leave recordList unchanged. After a date pick, startDate and endDate should equal the picked values.

@@ -4,7 +4,9 @@
  * recordList and issues the first loadRecords call. Load-more and the date dialog call loadRecords
  * again, and a RERECHARGE_SUCCESS event reloads from the first page. Pages are fetched by cursor:
  * lastRecordId holds the id of the last shown record and is reset to 0 whenever page 1 is
- * requested. Tapping a record that is neither completed nor failed runs payForRecord, which checks
+ * requested. Each page-1 request also starts a new list generation, and replies that belong to an
+ * older generation are dropped, so overlapping loads cannot mix ranges or move the cursor. Tapping
+ * a record that is neither completed nor failed runs payForRecord, which checks
  * the order and then either posts a RERECHARGE event or opens the payment URL in a browser.
  */
 package com.jallalor.trimo.route.fragments;
@@ -102,8 +104,26 @@
      */
     public int lastRecordId = 0;
 
+    /**
+     * Counts page-1 loads. Every request remembers the value it started under, and a reply whose
+     * value no longer matches belongs to an older list (another date range, a reload or a
+     * destroyed view). Such a reply is dropped without touching recordList, the cursor or the views.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page-1 request of the current generation has not replied yet. Load-more is
+     * refused during that time, because the cursor has already been reset to 0 and a load-more
+     * would fetch the first page again and append it to the old rows.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     public void onDestroyView() {
+        // Replies that arrive after this point would touch views that no longer exist, so the
+        // current generation is retired and they are dropped like any other stale reply.
+        listGeneration++;
+        firstPageLoading = false;
         // Pairs with the EventBus registration and lifecycle observer added in setupContent.
         EventBusUtils.unregister(this);
         getLifecycle().removeObserver(recordPresenter);
@@ -279,13 +299,28 @@
     }
 
     public void loadRecords(int page, HttpResult.HttpResultLoadState loadState) {
+        // A load-more is refused while page 1 of the current list is still on its way. The cursor
+        // has already been reset to 0, so it would fetch the first page again and append it to the
+        // rows that are about to be replaced. The footer is closed so a later scroll can retry.
+        if (page != 1 && firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Page 1 means a fresh list. Load-more is re-enabled, the no-more-data flag is cleared and
-        // the cursor is reset, so the request starts from the beginning.
+        // the cursor is reset, so the request starts from the beginning. It also starts a new
+        // generation, which turns every reply still on its way for the old list stale. A footer
+        // left loading by such a reply is closed here, because that reply will be dropped.
         if (page == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+            refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.resetNoMoreData();
             lastRecordId = 0;
         }
+        // The request remembers the generation it belongs to, so its reply can tell whether the
+        // list it was meant for is still the current one.
+        RecordRequest request = new RecordRequest(listGeneration, page, loadState);
         if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
             loadLayout.loadState();
         }
@@ -295,82 +330,110 @@
         recordPresenter.getRechargeRecords(lastRecordId, PAGE_SIZE, startTime, endTime, new AppApiRepository.ResultCallback<BaseBean<RechargeRecordBean>>() {
             @Override
             public void onSuccess(BaseBean<RechargeRecordBean> rechargeRecordListBeanList) {
-                if (rechargeRecordListBeanList.getCode() == 0) {
-                    if (rechargeRecordListBeanList.getData() != null && rechargeRecordListBeanList.getData().getList() != null && rechargeRecordListBeanList.getData().getList().size() > 0) {
-                        if (loadState == HttpResult.HttpResultLoadState.FISTLOAD
-                                || loadState == HttpResult.HttpResultLoadState.REFRESH) {
-                            loadLayout.loadSuccess();
-                        }
-                        // PAGE, inherited from the base fragment, counts the pages shown so the
-                        // next load-more passes PAGE + 1. It only advances after a non-empty page
-                        // arrives.
-                        if (page == 1) {
-                            PAGE = 1;
-                            recordList.clear();
-                            recordList.addAll(rechargeRecordListBeanList.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            PAGE++;
-                            recordList.addAll(rechargeRecordListBeanList.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                        // A full page means more may follow, while a short page ends paging. With
-                        // a PAGE_SIZE of 20, a reply of 20 keeps load-more open and a reply of 7
-                        // shows the no-more-data footer. After a short first or refresh page, the
-                        // footer also stops following the content.
-                        if (rechargeRecordListBeanList.getData().getList().size() == PAGE_SIZE) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            if (loadState == HttpResult.HttpResultLoadState.FISTLOAD
-                                    || loadState == HttpResult.HttpResultLoadState.REFRESH) {
-                                refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                            }
-                        }
-                        // The cursor is read from the end of the whole list, so after an append it
-                        // is the last id of the newest page.
-                        lastRecordId = recordList.get(recordList.size() - 1).getId();
-                    } else {
-                        // An empty reply on a first load shows the no-data state and turns off
-                        // load-more. On a load-more it only marks the end of the list.
-                        if (loadState == HttpResult.HttpResultLoadState.FISTLOAD
-                                || loadState == HttpResult.HttpResultLoadState.REFRESH) {
-                            loadLayout.loadNoData();
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    // A non-zero code counts as failure. First loads show the fail state and
-                    // disable load-more, while a failed load-more only closes the footer so it can
-                    // be tried again.
-                    if (loadState == HttpResult.HttpResultLoadState.FISTLOAD ||
-                            loadState == HttpResult.HttpResultLoadState.REFRESH) {
-                        loadLayout.loadFail();
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                if (!acceptReply(request)) {
+                    return;
                 }
-                refreshLayout.finishRefresh();
+                onRecordsLoaded(request, rechargeRecordListBeanList);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Request errors show the message. On a first load they also show the
-                // network-error state, whose retry button calls loadRecords(1) again.
-                showToast(e.getDisplayMessage());
-                if (loadState == HttpResult.HttpResultLoadState.FISTLOAD ||
-                        loadState == HttpResult.HttpResultLoadState.REFRESH) {
-                    loadLayout.loadNetError();
+                if (!acceptReply(request)) {
+                    return;
+                }
+                onRecordsFailed(request, e);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a reply still belongs to the current list. A reply from an older generation
+     * is dropped. A current page-1 reply ends the time in which load-more is refused.
+     */
+    private boolean acceptReply(RecordRequest request) {
+        if (request.generation != listGeneration) {
+            return false;
+        }
+        if (request.page == 1) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    private void onRecordsLoaded(RecordRequest request, BaseBean<RechargeRecordBean> result) {
+        if (result.getCode() == 0) {
+            RechargeRecordBean data = result.getData();
+            if (data != null && data.getList() != null && data.getList().size() > 0) {
+                showRecordPage(request, data);
+            } else {
+                // An empty reply on a first load shows the no-data state and turns off
+                // load-more. On a load-more it only marks the end of the list.
+                if (request.isFirstOrRefresh()) {
+                    loadLayout.loadNoData();
                     refreshLayout.setEnableLoadMore(false);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishRefresh();
-            }
-        });
+            }
+        } else {
+            // A non-zero code counts as failure. First loads show the fail state and
+            // disable load-more, while a failed load-more only closes the footer so it can
+            // be tried again.
+            if (request.isFirstOrRefresh()) {
+                loadLayout.loadFail();
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    private void showRecordPage(RecordRequest request, RechargeRecordBean data) {
+        if (request.isFirstOrRefresh()) {
+            loadLayout.loadSuccess();
+        }
+        // PAGE, inherited from the base fragment, counts the pages shown so the
+        // next load-more passes PAGE + 1. It only advances after a non-empty page
+        // arrives.
+        if (request.page == 1) {
+            PAGE = 1;
+            recordList.clear();
+            recordList.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+        } else {
+            PAGE++;
+            recordList.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+        }
+        // A full page means more may follow, while a short page ends paging. With
+        // a PAGE_SIZE of 20, a reply of 20 keeps load-more open and a reply of 7
+        // shows the no-more-data footer. After a short first or refresh page, the
+        // footer also stops following the content.
+        if (data.getList().size() == PAGE_SIZE) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (request.isFirstOrRefresh()) {
+                refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+            }
+        }
+        // The cursor is read from the end of the whole list, so after an append it
+        // is the last id of the newest page.
+        lastRecordId = recordList.get(recordList.size() - 1).getId();
+    }
+
+    private void onRecordsFailed(RecordRequest request, ApiException e) {
+        // Request errors show the message. On a first load they also show the
+        // network-error state, whose retry button calls loadRecords(1) again.
+        showToast(e.getDisplayMessage());
+        if (request.isFirstOrRefresh()) {
+            loadLayout.loadNetError();
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
     }
 
     public void setHeaderView(View headerView) {
@@ -395,6 +458,10 @@
                     .setOnDateSelectedListener(new EarningsDateDialog.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(String startDate, String endDate, long startTimestamp, long endTimestamp) {
+                            // The parameters shadow the fields, so the fields are set explicitly.
+                            // Afterwards they hold the range that the list is about to show.
+                            MineRechargeGemRecordFrag.this.startDate = startDate;
+                            MineRechargeGemRecordFrag.this.endDate = endDate;
                             dateView.setText(startDate + getString(R.string.txt_zhi) + endDate);
                             startTime = startDate + " 00:00:00";
                             endTime = endDate + " 23:59:59";
@@ -417,4 +484,25 @@
             loadRecords(1, HttpResult.HttpResultLoadState.FISTLOAD);
         }
     }
+
+    /**
+     * One call to loadRecords: the generation it started under, the page it asked for and the
+     * load state that decides which views its reply updates.
+     */
+    private static class RecordRequest {
+        final int generation;
+        final int page;
+        final HttpResult.HttpResultLoadState loadState;
+
+        RecordRequest(int generation, int page, HttpResult.HttpResultLoadState loadState) {
+            this.generation = generation;
+            this.page = page;
+            this.loadState = loadState;
+        }
+
+        boolean isFirstOrRefresh() {
+            return loadState == HttpResult.HttpResultLoadState.FISTLOAD
+                    || loadState == HttpResult.HttpResultLoadState.REFRESH;
+        }
+    }
 }
